The three checked getters in BindParameter each repeat the same failure handling. getInt, getLong and getDate each log the parse exception when exception logging is enabled, then throw a FrameworkException with the JTFB_PARAM_TYPE_MISMATCH key, the expected type name and the raw value. Every copy has to be kept in step by hand, and a change to how mismatches are logged or reported could easily miss one getter. The failure handling should live in one place. Message key, type names, logging and exceptions must stay exactly as they are today, and getDouble must keep its current unchecked behaviour.

Today getInt, getLong and getDate share one shape. Each parses inside a try and returns on success. On failure a catch block checks Logger.isEnabled(Logger.EXCEPTION), calls Logger.out with the caught exception, Logger.EXCEPTION and BindParameter.class, and then falls out of the catch. Below the try/catch sits a separate throw of new FrameworkException("JTFB_PARAM_TYPE_MISMATCH", type, value), where type is "NUMBER" for the two integer getters and "DATE" for getDate. Only the caught exception's type and the type name differ. The logging lines and the constructor call are copied three times.

Because the throw comes after the catch, getInt needs a comment explaining that the throw is reached only through the catch. That is a sign the control flow is harder to read than it needs to be. Throwing straight from the catch makes the path obvious and makes that comment unnecessary.

I plan to add a private helper that takes the caught exception and the expected type name. It does the Logger.isEnabled/Logger.out pair exactly as today and returns the FrameworkException built from the same key, the given type name and the field value. Each catch then becomes a single throw of that helper's result. The helper returns the exception rather than throwing it, so each getter keeps a visible throw statement. That way the compiler still sees the method end in a throw, and the reader sees where the exception leaves.

The alternatives do not fit as well. A generic parse routine taking some parser callback would also fold the try blocks together. But the three getters parse very differently: getDate builds a strict SimpleDateFormat, checks the ParsePosition index and wraps the result in a Timestamp. Forcing that into one shape would hide more than it saves. Merging getInt and getLong is also out, because callers use the int and long return types directly. The duplication is in the failure reporting, and that is the part worth sharing.

The order of effects stays the same. The log call happens before the exception is created and thrown. In getDate the catch still catches Exception, so the ParseException thrown on a null parse result or trailing text still ends up as a DATE mismatch. So does a NullPointerException from a null value. The FrameworkException the helper builds is thrown from inside the catch, so that same catch cannot catch it again. getInt and getLong still catch only NumberFormatException, which is what Integer.parseInt and Long.parseLong throw for both bad text and null. getDouble is deliberately left alone, because turning its unchecked exception into a FrameworkException would change what the binding code in ScrollableCursor has to handle.

Some concrete cases. With value "12.5", getInt today logs the NumberFormatException and throws FrameworkException("JTFB_PARAM_TYPE_MISMATCH", "NUMBER", "12.5"). After the change the helper logs that same exception and returns an identical FrameworkException, which the catch throws. With value "31.02.2020", getDate today has the strict formatter return null or fail, then logs and throws FrameworkException("JTFB_PARAM_TYPE_MISMATCH", "DATE", "31.02.2020"). That stays exactly the same, as does the success path: "12" still gives 12 and "09.06.1981" still gives the midnight DATE.

Logger.out is currently called with a NumberFormatException in two places and a plain Exception in the third. So it probably accepts an Exception or Throwable parameter, and passing the helper's Exception parameter should resolve to the same overload the getDate catch uses today. That still has to be checked when compiling. The comment in getInt about falling through to the throw below becomes wrong, so I will reword it to say the failure is reported as a NUMBER mismatch. The class header still accurately describes the behaviour.

A test should pin down, for each of getInt, getLong and getDate, that a bad value and a null value both produce a FrameworkException with the JTFB_PARAM_TYPE_MISMATCH key, the right type name and the raw value. It should also check that valid inputs return the same results as before. A separate case should confirm that getDouble on bad text still throws an unchecked NumberFormatException and not a FrameworkException.

@@ -67,17 +67,14 @@
     public int getInt() throws FrameworkException {
         try
         {
-            // "12" gives 12, while "12.5", an out-of-range value or null fails and falls through
-            // to the throw below.
+            // "12" gives 12, while "12.5", an out-of-range value or null fails and is reported
+            // as a NUMBER mismatch.
             return Integer.parseInt(value);
         }
         catch (NumberFormatException fe)
         {
-            if (Logger.isEnabled(Logger.EXCEPTION))
-                Logger.out(fe,Logger.EXCEPTION,BindParameter.class);
+            throw typeMismatch(fe, "NUMBER");
         }
-        // Reached only from the catch, because a successful parse returns inside the try.
-        throw new FrameworkException("JTFB_PARAM_TYPE_MISMATCH", "NUMBER", value);
     }
 
     public long getLong() throws FrameworkException {
@@ -87,10 +84,8 @@
         }
         catch (NumberFormatException fe)
         {
-            if (Logger.isEnabled(Logger.EXCEPTION))
-                Logger.out(fe,Logger.EXCEPTION,BindParameter.class);
+            throw typeMismatch(fe, "NUMBER");
         }
-        throw new FrameworkException("JTFB_PARAM_TYPE_MISMATCH", "NUMBER", value);
     }
 
     public double getDouble()
@@ -124,10 +119,19 @@
         }
         catch (Exception pe)
         {
-            if (Logger.isEnabled(Logger.EXCEPTION))
-                Logger.out(pe,Logger.EXCEPTION,BindParameter.class);
+            throw typeMismatch(pe, "DATE");
         }
-        throw new FrameworkException("JTFB_PARAM_TYPE_MISMATCH", "DATE", value);
+    }
+
+    /**
+     * Logs the parse failure and builds the mismatch exception that reports the expected type
+     * together with the raw value.
+     */
+    private FrameworkException typeMismatch(Exception cause, String expectedType)
+    {
+        if (Logger.isEnabled(Logger.EXCEPTION))
+            Logger.out(cause,Logger.EXCEPTION,BindParameter.class);
+        return new FrameworkException("JTFB_PARAM_TYPE_MISMATCH", expectedType, value);
     }
 
 
